The home tab tests never look at the activity right after launch. They select a tab first, so a wrong first page or status bar colour at startup would go unnoticed. They also never select the tab that is already selected, nor check that the bottom bar highlights the tab being shown. These cases need coverage, since they are how users most often meet the screen.

The first test sets up the activity and idles the looper. It reads fragment0, then loops over the tabs 1, 2, 3 and 0. After each select it checks three things: only the chosen tag is visible, that tag has the class in PAGES, and the window status bar matches STATUS_BARS. Every check in that loop comes after a call to setSelectedItemId, so the state the activity builds on its own in onCreate is never asserted. If the activity left the status bar at its theme default until the first click, all three tests would still pass. Nothing ever selects the item that is already selected. The bottom navigation is only written to and never read back, so a bar whose highlight drifts from the page shown is also untested.

The per-tab checks already exist inside the loop, so I am moving them into a helper, assertShowing(home, index). The loop and a new test can then share one exact definition of "tab index is showing". I could copy the loop into the new test instead, but that invites the two copies to drift. The helper also gets one new check: getSelectedItemId() on the BottomNavigationView must equal ITEMS[index]. This ties the highlighted item to the page and colour. In the existing loop the check holds by construction, because select has just called setSelectedItemId with that id. At launch it pins down something real.

The new test has two parts. It sets up the activity, idles, and asserts assertShowing(home, 0). That means fragment0 exists, is visible and is an HpPptMuBanMainFragment, no other tab tag is visible, the status bar is Color.WHITE, and R.id.oneFragment is selected. It then selects tab 2 and keeps the fragment and tabCount. It selects tab 2 again and asserts three things: tab 2 is still showing, the instance is the same, and the count has not changed.

Depending on whether the activity registers a reselection listener, Material either calls that listener or calls the selection listener again. Either way, reselecting tab 2 must not add a second fragment2 or swap it out. With the current lines none of this is asserted. With the new lines, an activity that runs add on every selection would fail the count check. An activity that replaces the page would fail assertSame.

I don't assert how many tab pages exist right after launch. The recreation test suggests pages are added lazily, but the current tests never pin that down, and an exact count at startup would be a guess. Comparing the count before and after the reselect holds whatever that number is. The first test keeps every check it had, with the same comment about never-added pages counting as not visible, because that comment moves with the loop into the helper.

@@ -63,6 +63,22 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> String.valueOf(f.getTag()).startsWith("fragment")).count();
     }
 
+    /**
+     * Checks that only the page of the given tab is visible, that it has the expected class, that
+     * the status bar has that tab's colour and that the bottom bar highlights that tab.
+     */
+    private static void assertShowing(HomeTabActivity home, int index) {
+        for (int other = 0; other < ITEMS.length; other++) {
+            Fragment page = tab(home, other);
+            // A page that has never been added counts as not visible, so only the selected tab
+            // may be showing.
+            assertEquals(other == index, page != null && page.isVisible());
+        }
+        assertTrue(PAGES[index].isInstance(tab(home, index)));
+        assertEquals(STATUS_BARS[index], home.getWindow().getStatusBarColor());
+        assertEquals(ITEMS[index], ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+    }
+
     @Test
     public void eachItemShowsItsPageAndStatusBarAndComingBackShowsTheSamePage() {
         HomeTabActivity home = Robolectric.setupActivity(HomeTabActivity.class);
@@ -72,19 +88,28 @@
         // first.
         for (int index : new int[]{1, 2, 3, 0}) {
             select(home, index);
-            for (int other = 0; other < ITEMS.length; other++) {
-                Fragment page = tab(home, other);
-                // A page that has never been added counts as not visible, so only the selected tab
-                // may be showing.
-                assertEquals(other == index, page != null && page.isVisible());
-            }
-            assertTrue(PAGES[index].isInstance(tab(home, index)));
-            assertEquals(STATUS_BARS[index], home.getWindow().getStatusBarColor());
+            assertShowing(home, index);
         }
         // The templates page found before switching must be the same instance, and only four tab
         // fragments may exist, so switching must hide and show pages rather than replace them.
         assertSame(templates, tab(home, 0));
         assertEquals(4, tabCount(home));
+    }
+
+    @Test
+    public void launchShowsTheFirstTabAndReselectingKeepsThePage() {
+        HomeTabActivity home = Robolectric.setupActivity(HomeTabActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any item is touched the first tab must already be showing with its colour.
+        assertShowing(home, 0);
+        select(home, 2);
+        Fragment tips = tab(home, 2);
+        long pages = tabCount(home);
+        // Selecting the item that is already selected must neither replace the page nor add one.
+        select(home, 2);
+        assertShowing(home, 2);
+        assertSame(tips, tab(home, 2));
+        assertEquals(pages, tabCount(home));
     }
 
     @Test
